Sending an order to the RIS is a single attempt today. If the RIS is briefly unreachable, refuses the connection, or the socket drops before the reply arrives, the order is logged as failed and the RIS never opens it. The user has to trigger the order again by hand. Integrations should be able to say how many times a failed send is tried again and how long to wait between tries. Connections that do not ask for this must behave exactly as now. A RIS that answers but does not acknowledge the order should not be asked again, and an unknown host should not be retried.

`sendOrder` does all of its work inside one try block. It builds the message with `messageFactory.createMessage`, opens a channel, sends the message and, when there is a `replyParser`, reads a reply and checks it. Any `IOException` or `RuntimeException` ends in one `handleError` call with "could not send the order" and a `false` result. The channel is closed in `finally`. Nothing distinguishes a transient network failure from a permanent one, and nothing tries again, so a RIS that is restarting or briefly overloaded loses the order.

The failure modes are not all alike. An unacknowledged reply is a real answer from the RIS. The code already handles it without throwing: it calls `handleError` with "unexpected reply" and returns `false`. Repeating that would only produce the same refusal. An `UnknownHostException` comes from configuration, and waiting will not fix it. A `RuntimeException` probably points at a bug in the factory or parser. The case worth retrying is any other `IOException` from opening, sending or receiving. That includes a refused connection, a reset, or a read that fails.

I split the existing body out into a private `sendOnce` that throws `IOException` instead of catching it. It keeps the channel handling, the trace after sending and the acknowledgement check. Because the "unexpected reply" path returns `false` rather than throwing, it naturally stays out of the retry loop. `sendOrder` then becomes a loop around `sendOnce` with two catch clauses. The first catches `UnknownHostException | RuntimeException` and fails at once with the same message as today. The second catches the remaining `IOException`s and retries until the attempt count reaches the configured number of retries. After that it reports through `handleError` with the unchanged text.

The configuration lives in the connection itself. A public `setRetries(int, long)` takes the number of extra attempts and the delay in milliseconds, and rejects negative values. I considered reading these from `preferences`, which is where settings naturally belong. But `PreferenceFeatureState` probably offers nothing for this today, and adding a stored setting would change saved data. A setter lets the feature that builds the connection decide, and the default stays at zero retries. `sendOrder` is run through `CompletableFuture.runAsync` by `RisOrderForwarder` and `ViewOrderHandler`, so there it executes on a pool thread. For that reason both fields are volatile, and `sendOrder` reads the retry count once per call.

Between tries a small `waitBeforeRetry` sleeps for the delay, or skips the sleep when the delay is zero. If the thread is interrupted while waiting, it restores the interrupt flag and the order is given up with its own message, "interrupted before retrying the order". That way a shutdown of the pool does not keep hammering the RIS. Each retry leaves a trace line naming the order, the attempt number and the cause, so the log shows why a slow order finally went through.

With the defaults the behaviour is identical to the present lines. Take a refused connection with no retries set: attempt 0 is not below a retry count of 0, so `handleError` gets "could not send the order A2002" and the result is `false`, as now. After `setRetries(2, 500)` the same refusal is tried three times in all, with half a second between tries, before the same error is logged. If the second try reaches the RIS and it acknowledges, `sendOrder` returns `true` after one trace line about the retry. A call with accession "WRONG" against a parsing connection still gets one "unexpected reply" error and `false`, with no second attempt. That matches the existing `assertFalse(connection.sendOrder("P1002", "WRONG"))` expectation.

Edge cases: each attempt opens and closes its own channel, so a half-open channel from a failed try never leaks into the next one. A failure in `createMessage` that surfaces as an `IOException` would also be retried. That is harmless, since the factory is deterministic and only costs the configured delays. `handleError` is still called exactly once per failed order, which matters for subclasses that override it.

A test should pin down five things. With retries set, a channel that fails once and then succeeds yields `true`. An unacknowledged reply is not retried, so `openChannel` is called only once. An `UnknownHostException` is not retried. With no retries configured, a failing channel is opened once and the result is `false`. `setRetries` with a negative count or delay should throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
     public final PreferenceFeatureState preferences;
     public final RisMessageFactory messageFactory;
     public final RisReplyParser replyParser;
+    private volatile int retries;
+    private volatile long retryDelayMillis;
 
     protected IntegrationConnection(String name, PreferenceFeatureState preferences,
             RisMessageFactory messageFactory, RisReplyParser replyParser) {
@@ -27,15 +29,51 @@
         return name;
     }
 
+    /**
+     * Sets how often a failed send is tried again before the order is given up, and how long to
+     * wait between tries. A RIS that answers with an unexpected reply is not asked again.
+     */
+    public void setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retries or delay: " + retries + ", " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /** Opens a channel to the RIS, ready to send (and to read replies when they are parsed). */
     protected abstract ConnectionChannel openChannel() throws UnknownHostException, IOException;
 
     /**
-     * Tells the RIS to open the order.
+     * Tells the RIS to open the order, trying again as set by setRetries when the channel cannot
+     * be opened or the message cannot be sent or answered. An unknown host is not retried.
      *
      * @return whether the message went out and, when replies are parsed, was acknowledged
      */
     public boolean sendOrder(String patientId, String accession) {
+        int maxRetries = retries;
+        for (int attempt = 0;; attempt++) {
+            try {
+                return sendOnce(patientId, accession);
+            } catch (UnknownHostException | RuntimeException e) {
+                handleError(name + ": could not send the order " + accession, e);
+                return false;
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    handleError(name + ": could not send the order " + accession, e);
+                    return false;
+                }
+                DebugManager.getDefault().printTrace(name + ": retry " + (attempt + 1) + " of " + maxRetries
+                        + " for the order " + accession + " after " + e.getMessage());
+                if (!waitBeforeRetry()) {
+                    handleError(name + ": interrupted before retrying the order " + accession, e);
+                    return false;
+                }
+            }
+        }
+    }
+
+    private boolean sendOnce(String patientId, String accession) throws IOException {
         ConnectionChannel channel = null;
         try {
             String message = messageFactory.createMessage(patientId, accession);
@@ -51,9 +89,6 @@
             }
             handleError(name + ": unexpected reply " + reply, new IOException("Not acknowledged: " + reply));
             return false;
-        } catch (IOException | RuntimeException e) {
-            handleError(name + ": could not send the order " + accession, e);
-            return false;
         } finally {
             if (channel != null) {
                 channel.close();
@@ -61,6 +96,20 @@
         }
     }
 
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void handleError(String logMsg, Throwable ex) {
         DebugManager.getDefault().printException(logMsg, ex);
     }
